The secret computer list page does not cope well with odd states of the data it is given. If SecretFactory has no computer list at all, opening the page crashes before anything is shown, even though the code right after that point expects a missing list. A null loaded list, or null entries inside a list, are handed to the adapter unchanged. The adapter also keeps a list that SecretFactory or the load task can still change behind its back. The page should stay usable in these cases and show the empty view whenever no real computers remain.

On resume the page writes a trace line that calls SecretFactory.getInstance().mSecretComputers.size(). Only on the next line does it check mSecretComputers for null. So the null check can never do its job. If the factory has no list yet, the log call throws first. The page never reaches refreshComputerList and never starts LoadSecretComputersTask. A user opening the page in that state gets a crash where an empty page, and later a load, was clearly intended.

refreshComputerList already treats a null computers as empty when it picks between the list view and the empty view. The adapter half of the same method does not. It passes computers straight to new SecretComputerAdapter or to setComputers. Its own comment admits it depends on both callers setting a non-null list first. onComputersLoaded keeps that promise by turning a null msg.obj into an empty ArrayList. The load task does not go through that path, though. It assigns SecretComputerListActivity.self.computers directly and then sends an empty message that makes the handler call refreshComputerList. A null list from that path reaches the adapter as null, which will probably fail as soon as the ListView asks for its count.

Null entries are a second gap. A loaded list such as [A, null, B] has size 3, so the list view is shown. Row 1 then hands a null SecretComputer to the adapter's row code, which most likely dereferences it. A list made only of nulls is worse. The page shows a list where the empty view belongs, and that list probably breaks when drawn.

The third weakness is spelled out in the onResume comment. The page assigns the factory's list object itself, not a copy, so the adapter is bound to a list other code owns. The load task runs on the shared thread pool and probably refills that same list. It can grow or shrink while the ListView still believes its last notified count. The item click listeners also read the list through the activity. A position they get can then point at a different element than the row the user touched.

I want one place that turns whatever is in computers into a list the page owns. refreshComputerList is that place, because every route ends there: the onResume fill, onComputersLoaded, and the handler message the task sends. At its start I replace computers with a snapshot. A null source becomes an empty ArrayList, and null entries are dropped. The adapter then gets that fresh list, and so do the listeners, since they read computers from the activity. After this the visibility check no longer needs its own null test, and the method's comment is rewritten to say it makes its own copy.

Copying only in onResume or only in onComputersLoaded, which the code seems to invite, would miss the task's direct assignment and its refresh message. Making each caller promise a clean list is exactly the assumption that fails today. A small static helper that builds the snapshot keeps refreshComputerList short. It takes the elements through toArray in a single call instead of walking the source with an iterator. A list another thread is still changing is then read once, rather than in an iteration that could throw ConcurrentModificationException partway through. The cast on each element is where a list of the wrong type would now fail. Today that happens later inside the adapter, so nothing valid changes.

In onResume I read the factory list once into a local, so the log call and the condition see the same reference. The first trace line now prints "null" instead of dereferencing a missing list. The fill condition stays the same: non-null and size above zero. The body still assigns the factory list to computers, but refreshComputerList copies it right away. So the comment about sharing the factory's list is rewritten: the page now shows what the factory held at that moment. The load task still starts on every resume, as before.

With a null factory list, the present code throws at the first log line. The new code logs "size1=null", skips the early fill and starts the task. With [A, null, B] loaded, the present code shows three rows with a bad middle one. The new code shows A and B, and the listeners see the same two-element list. With [null] in the factory on resume, the present code shows a list view holding one broken row. The new code shows the empty view.

Outside callers keep working. The field keeps its name and type, so the task's assignment of an ArrayList still compiles. The handler still calls refreshComputerList and onComputersLoaded with the same signatures. The class header and the field comment get a sentence each saying computers becomes the page's own copy on every refresh.

A test should pin down several things. A null factory list on resume must not throw and must still start the load. A null result via the task's direct path must show the empty view with an adapter of count zero. A list with null entries must give an adapter without them. A list of only nulls must show the empty view. Changing the factory's list after a refresh must leave the adapter's count as it was.

@@ -2,7 +2,9 @@
  * Lists the user's secret computers, or shows an empty view when there are none. On each resume it
  * first shows the list already held by SecretFactory, then starts LoadSecretComputersTask on the
  * shared thread pool. The loaded result comes back as a handler message and is applied by
- * onComputersLoaded, which refreshes the list again. The default secret computer from AppFactory
+ * onComputersLoaded, which refreshes the list again. Every refresh works on a copy the page owns,
+ * so a missing list, null entries or later changes to a list shared with SecretFactory or the
+ * load task do not reach the adapter. The default secret computer from AppFactory
  * is held in computerCache under defaultKey from onResume until onPause clears it. Item clicks and
  * long clicks are handled by separate listener classes that receive this activity.
  */
@@ -42,6 +44,7 @@
 	final String logTag = "SecretComputerListActivity";
 	
 	ListView computerList;
+	// Replaced by the page's own copy, without null entries, on every refreshComputerList call.
 	List<SecretComputer> computers=null;
 	SecretComputerAdapter computerAdapter;
 	Map<String, SecretComputer> computerCache = new HashMap<String, SecretComputer>();//保存默认的私密电脑
@@ -50,12 +53,16 @@
 	ViewButton1 backButton;
 	
 	/**
-	 * Both callers set computers to a non-null list first. The list or the empty view is shown
-	 * according to size, and the adapter is created once and rebound after that.
+	 * Works on a copy of computers: a null list becomes an empty one, null entries are left out,
+	 * and a list shared with SecretFactory or the load task is never handed to the adapter itself.
+	 * The list or the empty view is shown according to size, and the adapter is created once and
+	 * rebound after that.
 	 */
 	final void refreshComputerList(){
 		
-		if (computers != null && computers.size() > 0) {
+		computers = snapshotOf(computers);
+		
+		if (computers.size() > 0) {
 			computerList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
@@ -87,6 +94,24 @@
 		refreshComputerList();
 	}  
 	
+
+	/**
+	 * Copies source into a new list the page owns, leaving out null entries. A null source gives
+	 * an empty list. The elements are taken through toArray in one call, so a list still being
+	 * changed elsewhere is not walked with an iterator.
+	 */
+	private static List<SecretComputer> snapshotOf(List<SecretComputer> source) {
+		List<SecretComputer> snapshot = new ArrayList<SecretComputer>();
+		if (source == null) {
+			return snapshot;
+		}
+		for (Object item : source.toArray()) {
+			if (item != null) {
+				snapshot.add((SecretComputer)item);
+			}
+		}
+		return snapshot;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -163,14 +188,17 @@
 			// Stored only when AppFactory has a default computer, so the cache may stay empty.
 			computerCache.put(defaultKey, AppFactory.getInstance().mDefaultSecretComputer);
 		}
-		TraceLogger.logInfo(logTag, "onResume_SecretFactory.getInstance().mSecretComputers.size1="+SecretFactory.getInstance().mSecretComputers.size());
+		// Read once so the log line and the check below see the same list, which may be null.
+		List<SecretComputer> factoryComputers = SecretFactory.getInstance().mSecretComputers;
+		TraceLogger.logInfo(logTag, "onResume_SecretFactory.getInstance().mSecretComputers.size1="+(factoryComputers == null ? "null" : String.valueOf(factoryComputers.size())));
 		//已有私密电脑数据时先填充页面
-		if ((SecretFactory.getInstance().mSecretComputers != null) && (SecretFactory.getInstance().mSecretComputers.size() > 0)) {
-			TraceLogger.logInfo(logTag, "onResume_SecretFactory.getInstance().mSecretComputers.size2="+SecretFactory.getInstance().mSecretComputers.size());
-
-			// Assigns the factory's list object itself rather than a copy, so the adapter shows
-			// that same list until the loaded result replaces it.
-			computers = SecretFactory.getInstance().mSecretComputers;
+		if ((factoryComputers != null) && (factoryComputers.size() > 0)) {
+			TraceLogger.logInfo(logTag, "onResume_SecretFactory.getInstance().mSecretComputers.size2="+factoryComputers.size());
+
+			// refreshComputerList copies the factory's list, so the adapter keeps showing what
+			// the factory held at this point, even if that list changes before the loaded
+			// result replaces it.
+			computers = factoryComputers;
 			refreshComputerList();
 		}		
 		// The task runs on every resume, even when cached computers were already shown.
